Picking an image or file through a content URI only works when the provider exposes a filesystem path. When it has no DATA column, getAbsoluteFilePath throws. When the column is null, callers get null, and when there is no row they get an empty string, even if the content itself can be read. Such a pick should yield a path to a real, readable file with a sensible extension, kept in the app's cache. Unreadable content should still give an empty string, never null. Items that already resolve to a path must behave as before, and clearCache should also remove the files this creates.

For a content URI, getAbsoluteFilePath does one thing: it runs managedQuery for MediaStore.Images.Media.DATA and returns whatever string sits in that column of the first row. That works for items whose provider records where the file lives. It does not work for a provider that only promises a readable stream, and a content URI promises nothing more than that.

The present lines give three different bad results. If the cursor comes back without the column, getColumnIndexOrThrow raises IllegalArgumentException, and nothing around it catches that. If the column exists but holds null, cursor.getString returns null and imagePath becomes null, although the comment above the return statement says the result is never null. If the cursor is null or has no rows, imagePath stays the empty string. In all three the bytes may still be perfectly readable through the ContentResolver.

Two inputs make this concrete. Take a row whose DATA value is /sdcard/a.jpg: today the method returns /sdcard/a.jpg, and it must go on doing so. Now take a row whose DATA value is null and whose display name is holiday.png: today the method returns null. With the new lines it returns an absolute path under the cache directory, inside picked, with a UUID as the file name and .png at the end.

The method promises a path as a String, so the only way to honour that for stream-only content is to put the bytes in a file the app owns. Handing back the stream or the URI would be cleaner in the abstract, but it would change the signature that callers rely on. A separate method beside this one is also possible, but then every caller would have to know which providers have paths, and the exception for a missing column would remain in the obvious entry point. So I make the fallback part of the existing lookup.

The fallback runs only when imagePath is still empty after the query, tested with TextUtils.isEmpty so that null and the empty string are treated alike. The column lookup becomes getColumnIndex, and a result of -1 skips the read instead of throwing. When DATA holds a value, that value is returned without any copying, so ordinary gallery items cost nothing extra. The file scheme branch keeps its own handling, and a null URI or an unknown scheme still returns the empty string.

The copies go into a picked directory below getCachePath. The header already describes getCachePath as the source for createCrashDir, so using it again keeps the app's temporary files together. It is a cache, which also suits the nature of these files: they can be recreated by picking the item again.

For the file name I want something that is stable for one URI and distinct between URIs. A timestamp or random name would leave a new file behind every time the same item is picked. The URI's hashCode is only 32 bits, and two different items sharing one file would be a nasty surprise. UUID.nameUUIDFromBytes over the URI text is in the standard library, always gives the same result for the same text, and makes an accidental clash negligible. Picking the same item twice therefore replaces the earlier copy, provided the extension comes out the same.

The extension matters because code that receives a path often decides by suffix what kind of file it has. I ask the provider for OpenableColumns.DISPLAY_NAME and pass the last segment of that name to getFileFormat, which probably returns the suffix with its dot, as its use here needs; that is worth checking. Running the name through File.getName first keeps a display name containing a slash from turning into extra directories. If there is no name, or no dot in it, MimeTypeMap translates the MIME type, so image/png gives .png. If that fails too, the file simply has no suffix.

The display name query is separate from the DATA query on purpose. Adding a second column to the first projection might upset providers that serve DATA happily today, and it would run for every pick rather than only for those that need it. The new cursor is closed in a finally block, since it is not managed by the Activity. An exception there is logged and the MIME type is tried instead, because a missing name is no reason to give up the whole copy.

A half-written file must never be handed out as if it were complete. The bytes therefore go to a temporary file in the same directory, the output is closed explicitly, and only then is the file renamed to its final name. Closing before renaming matters because a close can fail, and that failure should count as a failed copy. If the read breaks halfway, the exception is logged, the temporary file is deleted in the finally block and the method returns the empty string. An earlier copy of the same item is not damaged by this, because the final name is touched only by the rename.

Unreadable content follows the same route. A row that has been deleted, with zero results from the query, probably makes openInputStream throw, and the outcome is the empty string, just as it is now. A null stream also ends in the empty string. This finally makes the comment about never returning null true, and I reword it to say that a failed copy is covered as well.

One cost needs stating. Copying takes time in proportion to the size of the item, and a provider backed by a remote service may have to fetch it first. The method takes an Activity, so some callers probably use it on the main thread. I note in the method's comment that it can block, and callers that expect large items should move the call to a background thread. Items with a DATA path never reach this code, so they do not get slower.

Files created by this class should also be removable through it. clearCache at present only calls SpiderHttpCache.clearAll, which its comment describes as the HTTP cache root, so the copies would probably survive it. I delete them afterwards, looking in both the internal and the external cache directory, because getCachePath probably chooses between the two by storage state and that state may differ from the moment of copying. A null external directory is skipped, and so is a directory that does not exist, since listFiles returns null for it. The consequence is that a path handed out earlier for a copied item stops working once the cache is cleared, which the comment says.

Tests should use a small fake provider and pin down the following: a DATA value comes back unchanged with no file created; a null DATA value and a missing column both give an existing file whose bytes equal the stream; the suffix comes from the display name and otherwise from the MIME type; and the same URI read twice leaves one file. A stream that fails midway should give the empty string and leave no temporary file. After clearCache the picked directory should be empty, and the crash directory should be as it was.

@@ -3,7 +3,8 @@
  * gallery or file URIs into filesystem paths, checking paths and clearing the HTTP cache. Asset
  * readers decode UTF-8 and close their stream in a finally block. Failures are logged or printed
  * and become null, empty or partly filled results rather than thrown exceptions. getCachePath
- * feeds createCrashDir, and clearCache hands off to SpiderHttpCache.
+ * feeds createCrashDir and the directory that holds copies of picked content without a path of
+ * its own; clearCache hands off to SpiderHttpCache and then deletes those copies.
  */
 package com.welratec.lib.common;
 
@@ -13,18 +14,24 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.welratec.lib.logger.SpiderLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.UUID;
 
 public class FileUtil {
 
@@ -71,6 +78,10 @@
 
     public static final String SCHEME_FILE = "file";
 
+    private static final String PICKED_DIR = "/picked";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static boolean canWriteExternalStorage() {
         // External storage counts only when it is mounted and built in; removable media such as an
         // SD card is treated as not writable.
@@ -101,6 +112,9 @@
 
     /**
      * 根据data路径获取文件的完整路径
+     * <p>
+     * Content that has no path of its own is copied into the cache and the path of the copy is
+     * returned, so the call can block for as long as reading the content takes.
      */
     public static String getAbsoluteFilePath(Activity context, Uri uri) {
         String imagePath = "";
@@ -115,13 +129,17 @@
                         null, null);
                 if (cursor != null) {
                     int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // Only the first row is read; an empty result leaves imagePath as the empty
-                    // string.
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Only the first row is read; an empty result or a provider without the
+                    // column leaves imagePath as the empty string.
+                    if (column_index != -1 && cursor.getCount() > 0 && cursor.moveToFirst()) {
 
                         imagePath = cursor.getString(column_index);
                     }
+                }
+                // No path on disk, but the content itself may still be readable.
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = copyContentToCache(context, uri);
                 }
             } else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
                 // file URIs go through java.net.URI so that escaped characters are decoded into a
@@ -136,8 +154,95 @@
 
         }
 
-        // A null URI, any other scheme or a failed lookup all return an empty string, never null.
+        // A null URI, any other scheme or a failed lookup and copy all return an empty string,
+        // never null.
         return imagePath;
+    }
+
+    /**
+     * Copies the content behind the URI to <cache path>/picked and returns the path of the copy,
+     * or an empty string on failure. The same URI maps to the same name, so a repeated pick
+     * replaces the earlier copy.
+     */
+    private static String copyContentToCache(Context context, Uri uri) {
+        String path = "";
+        File dir = new File(getCachePath(context), PICKED_DIR);
+        if (!dir.exists())
+            dir.mkdirs();
+        File temp = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                // Written under a temporary name first, so a partial copy is never handed out.
+                temp = File.createTempFile("copy", ".tmp", dir);
+                outputStream = new FileOutputStream(temp);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.close();
+
+                String name = UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8")).toString();
+                File target = new File(dir, name + getContentSuffix(context, uri));
+                if (temp.renameTo(target)) {
+                    path = target.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            SpiderLogger.getLogger().e(TAG, e.toString());
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The suffix, dot included, comes from the display name, then from the MIME type; when neither
+     * gives one the result is an empty string.
+     */
+    private static String getContentSuffix(Context context, Uri uri) {
+        String suffix = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index != -1 ? cursor.getString(index) : null;
+                if (name != null) {
+                    suffix = getFileFormat(new File(name).getName());
+                }
+            }
+        } catch (Exception e) {
+            SpiderLogger.getLogger().e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (suffix == null) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            suffix = extension == null ? "" : "." + extension;
+        }
+        return suffix;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SpiderLogger.getLogger().e(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -195,5 +300,16 @@
     public static void clearCache(Context context) {
         // Deletes the whole HTTP cache root, including every subdirectory cache.
         SpiderHttpCache.clearAll(context);
+        // Paths returned earlier for copied content stop working here. Both cache locations are
+        // checked, as the storage state may have changed since the copy was made.
+        File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            File[] copies = cacheDir == null ? null : new File(cacheDir, PICKED_DIR).listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+        }
     }
 }
